Saving the account screen does its storage work on the main thread. When the updated user comes back, it is stored in the same callback that tells the view, and on any failure the old user is reloaded from disk there too. On a slow device this can drop frames just as the screen should be reacting. The storing and the reloading should no longer occupy the main thread. The change event and the view callbacks must still arrive on the main thread, and only after the stored user has been replaced or restored.

The end of uploadUserInfo hands detailOb to ObUtils.transformOb and subscribes a BaseSubscribe. That subscriber talks to the view directly through getView().onUploadUserInfoSuccess() and getView().onUploadUserInfoFailed(e), so transformOb must be delivering on the main thread. Whatever else sits in those two callbacks therefore runs on the main thread as well, and that is where the cost is.

In onNext the extra work is DataCenter.getDataCenter().saveLoginUser, which replaces the stored login user and so probably serialises and writes it. In onError it is revertUserInfoFromDisk, which by its own name and comment reads from disk. Both block the thread that has to draw the result of the save, and one or the other happens on every attempt: each successful save pays for the write and each failed one pays for the read.

What the callbacks need is the outcome of that work, not the work itself. So I put the storage steps into the chain between transformOb and the subscriber: observeOn(Schedulers.io()), then a doOnNext that copies the token and saves, then a doOnError that reloads, then a second observeOn back to the main thread. The subscriber keeps the event, the base class calls and the view callbacks.

The tempting shorter version is to put the save ahead of transformOb, where the network threads are already running, and spare a thread hop. I decide against it. transformOb probably inspects the response code, since the logout subscriber treats any onNext as success without looking at one. Saving ahead of it could dereference the list of a rejected response and replace a meaningful server error with a null pointer failure. Staying downstream means the save sees exactly the values that onNext sees today.

Starting a bare thread from inside onNext is the other obvious route, but it loses the ordering. The activity may read the login user as soon as it is told the outcome, and subscribers to UserInfoChangeEvent probably do the same. With the work as a stage of the chain, nothing reaches the subscriber until the save or the reload has returned, and the scheduler handoff makes the written state visible to the main thread.

Getting back to the main thread needs a scheduler. Passing the result through transformOb a second time would do it, but would also repeat whatever checking that helper does. I prefer a small static scheduler built with Schedulers.from over an Executor that posts to a Handler on the main Looper. It uses only the platform and the rx library already imported here, and it says plainly what it is for. One instance serves every presenter, so opening the screen again creates nothing new.

Take a successful save where the sent user has token "t1" and the response lists one user whose token is null. Today the main thread sets that user's token to "t1", saves it, posts the event and calls onUploadUserInfoSuccess. With the new chain an I/O thread sets the token to "t1" and saves, and the main thread then posts the event and calls the view. The stored user is the same in both cases; only the thread that pays for the storage differs.

Take a failure instead, say a SocketTimeoutException from the update request. Today the main thread calls filterTokenError, reads the old user from disk, prints the trace and tells the view. Under the new lines the I/O thread reads the old user first, and the main thread then runs filterTokenError, prints the trace and calls onUploadUserInfoFailed with that same exception. An empty list behaves alike: get(0) throws an IndexOutOfBoundsException, which today travels from onNext to onError. Now it is raised in doOnNext, and because doOnError sits after that stage, the reload still happens before the view hears of it.

That does move the reload ahead of filterTokenError. If that method clears the login on an expired token, it now clears after the reload rather than before it, and the login should end up cleared either way. I still have to confirm that filterTokenError does not itself depend on the user being unrestored. One narrower case also shifts: if the event post or the view's success callback throws, onError runs without a reload. By then the new user has already been saved, so a reload should only fetch what is already in memory.

The thread change puts one demand on DataCenter: saveLoginUser and revertUserInfoFromDisk must be fine off the main thread. They are probably plain storage and field assignment, but it has to be checked that neither touches the interface, and that a reader on the main thread cannot catch a half-replaced user. The logout path also changes the stored login on the main thread, and I leave it alone. It is a one-off action, and clearing a login may involve more than storage.

The attachment check stays where it is, inside the subscriber, so it is evaluated on the main thread at the moment of delivery. That matters slightly more now, because the view has a little longer to detach while the storage runs. AccountActivity obtains its presenter through the no-argument constructor in createPresenter, and that stays as it is. The file's header comment describes the save and the reload, so it should also say where they run, and the comments in the two callbacks need to state that the storage is already done.

A test should record the thread on which the save and the reload run and assert that it is not the main one, while the event and both view callbacks are. It should also pin the order: the stored user carries the sent token before UserInfoChangeEvent is observed, and the reload has finished before onUploadUserInfoFailed is called. An empty list is worth its own case, expecting one reload, one failure callback and no event. Finally, detaching the view during the save should still leave the new user stored, with no callback made.

@@ -3,13 +3,16 @@
  * URL, either by uploading the picked image through QiNiuUtils or by reusing the user's URL; it
  * sends the update; and on a success code it fetches the user detail. The first returned user,
  * given the sent user's token, replaces the stored login user, and a UserInfoChangeEvent is
- * posted. On any failure the stored user is reloaded from disk before the view is told. logout
- * shows loading on the view, calls the logout API, and on success clears the stored login and
- * posts a LogoutEvent.
+ * posted. On any failure the stored user is reloaded from disk before the view is told. That save
+ * and that reload run on an I/O thread, while the event and the view callbacks follow on the main
+ * thread. logout shows loading on the view, calls the logout API, and on success clears the stored
+ * login and posts a LogoutEvent.
  */
 package com.zenlanor.qselect.user;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlanor.qselect.base.BaseSubscribe;
 import com.zenlanor.qselect.base.Constants;
@@ -33,12 +36,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class AccountPresenter extends MvpBasePresenter<IAccountView> {
     private static final String TAG = "AccountPresenter";
+
+    /**
+     * Brings results back to the main thread after the login user was stored or reloaded on an
+     * I/O thread. Shared by all presenters.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
 
     LoginApi mLoginApi;
     UserApi mUserApi;
@@ -86,14 +106,33 @@
             }
         });
 
-        ObUtils.transformOb(detailOb)
+        // The storage work stays behind transformOb, so it sees the same results and errors as the
+        // subscriber, but it runs on an I/O thread to keep the main thread free.
+        Observable<ArrayModel<User>> storedOb = ObUtils.transformOb(detailOb)
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<ArrayModel<User>>() {
+                    @Override
+                    public void call(ArrayModel<User> data) {
+                        // Only the first listed user is used, and it takes the token of the user
+                        // that was sent.
+                        User fetchedUser = data.list.get(0);
+                        fetchedUser.token = user.token;
+                        DataCenter.getDataCenter().saveLoginUser(fetchedUser);
+                    }
+                })
+                // Placed after the save, so a failure in the save is reverted as well.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        DataCenter.getDataCenter().revertUserInfoFromDisk();
+                    }
+                });
+
+        storedOb.observeOn(MAIN_THREAD)
                 .subscribe(new BaseSubscribe<ArrayModel<User>>() {
                     @Override
                     public void onNext(ArrayModel<User> data) {
-                        // Only the first listed user is used, and it takes the token of the user
-                        // that was sent.
-                        data.list.get(0).token = user.token;
-                        DataCenter.getDataCenter().saveLoginUser(data.list.get(0));
+                        // The new user is already stored when the event goes out.
                         EventBus.getDefault().post(new UserInfoChangeEvent());
                         super.onNext(data);
                         // A callback is made only when a view is still attached.
@@ -105,9 +144,8 @@
                     @Override
                     public void onError(Throwable e) {
                         filterTokenError(e);
-                        // Restores DataCenter's login user from disk, which the activity then
-                        // reads back as its new baseline.
-                        DataCenter.getDataCenter().revertUserInfoFromDisk();
+                        // DataCenter's login user is already restored from disk here, and the
+                        // activity then reads it back as its new baseline.
                         e.printStackTrace();
                         super.onError(e);
                         if (isViewAttached()) {
